City search results are shown as plain names, so when a query matches many cities it is hard to see why each one appears or where the typed text occurs. The list should be able to emphasise the part of every city name that matches the current search text. Matching should ignore case and cover every occurrence. The highlight colour should be adjustable. Existing callers that pass no search text must see exactly what they see today. Emptying or resetting the list should also drop the search text, so a later fill without it shows plain names.

Right now a city row is bound by writing "" plus the city name into contentText, and nothing else. The adapter never learns what the user typed. replaceCities takes only the list, while clearCities, setFooterState and resetWithFooterState deal only with rows and the footer state. Without the query, the adapter cannot mark anything in the names. This is the gap I want to close, and the adapter is the right place for it, because it alone turns a CityInfoEntity into text on screen.

The hosting search activity calls replaceCities(data.getData()) when results arrive. It probably has the query text at hand at that moment, since it just ran the search. The cleanest way to get the keyword in is to let it travel with the results, as a second argument to replaceCities. Then the keyword always belongs to the list it was searched for. A separate setter for the keyword could drift out of step with the rows: a caller might set a new keyword while the old results are still shown. The list and the keyword arriving together avoids that.

The one-argument replaceCities stays and delegates with a null keyword. So the existing call in the activity compiles unchanged and still shows plain names. The comment in that method says only the rows are replaced and footerState is left alone. That is still true, but it now also has to say that the keyword is replaced along with the rows. I store the keyword trimmed, so a query with a stray trailing space still matches. A null keyword stays null, and an empty or blank one ends up empty. The bind path then treats both through TextUtils.isEmpty.

For the text itself I add a private helper that builds a CharSequence from a city name. It starts from "" plus the name, as the bind does today, so a null name still renders the same way it does now. If there is no keyword, or the keyword is longer than the name, it returns that plain String. In every no-keyword case the TextView gets exactly the same string as before. Otherwise it wraps the name in a SpannableString and walks it with regionMatches(true, ...). That gives case-insensitive matching without lower-casing. Lower-casing can change string length for some characters and shift span offsets off the real text, and comparing in place avoids that risk. Each match gets its own ForegroundColorSpan, since a span object can only be attached once. The scan then jumps past the match, so occurrences never overlap.

Take the keyword "an" against the name "Anshan". Today the row shows "Anshan" with no styling. With the new lines, regionMatches finds a case-insensitive match at index 0 ("An"). The scan jumps to index 2 and steps through "s" and "h". It matches again at index 4, and the loop condition index <= 6 - 2 stops it there. So the characters at 0..2 and 4..6 are coloured. With "SHANG" against "Shanghai" the single span covers 0..5. With "xyz" against the same name, nothing matches. The result is then a SpannableString with no spans, which looks the same as plain text.

The highlight colour needs a default, and the class already holds colorResIds, a table of eight colour resources that nothing in the adapter currently reads. I take colorResIds[0] as the default highlight colour rather than adding an unrelated hard-coded resource. I also expose a setter for a different colour resource. The setter resolves the colour lazily, through ContextCompat.getColor at bind time, the same way the footer background is resolved. So the stored value is a resource id, not an ARGB int, which matches how the rest of the adapter handles colours.

After a colour change, the setter refreshes only the city rows with notifyItemRangeChanged(0, cities.size()). The footer is always the last position and does not display names, so there is nothing in it to redraw. With five cities that notifies positions 0 to 4 and leaves position 5, the footer, alone. With an empty list the range is empty and nothing is redrawn. This mirrors setFooterState, which touches only getItemCount() - 1.

clearCities and resetWithFooterState both empty the list. They should also forget the keyword. Even without that, a later call to the one-argument replaceCities would not highlight an old query, because the single-argument form already passes null. Setting it there as well keeps "empty list" meaning a clean state. In practice, the activity calls clearCities and resetWithFooterState(1) around a new search, and replaceCities afterwards replaces the keyword anyway. The comment on resetWithFooterState describes what it clears, so I extend it to mention the keyword.

One alternative the code itself suggests is to colour whole rows from colorResIds, cycling by position. That would use the table more fully, but it does nothing for the actual search problem. It would also repaint every row whether or not anything was searched. Another option is to build the highlighted text once, in replaceCities, and cache it per city. That would save a little work per bind but would need a parallel list kept in sync through clear and reset. Building the spannable on bind is cheap for names this short, and it keeps the state to two fields.

Error handling keeps the file's existing pattern. The bind already wraps the whole city-row setup in a try that only prints the stack trace. If someone passes an invalid resource id to the colour setter, getColor throws inside that try. The row would then be left without its new text and click listener, just as with any other bind failure here today. I will note in the setter's comment that it expects a colour resource. I do not add a separate check, because the footer's own getColor call behaves the same way.

The tap handler is not touched. It still reads cityInfo.getCity_name() from the entity, not from the TextView. So what gets saved, passed as city_name in the intent, stored as the weather city and posted as refresh_data stays exactly the raw name. The spans never leak into storage or the bus.

Imports are needed for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from android.text, which sits between the support and view imports already present. Nothing else in the file changes. getItemViewType, getItemCount, the view holders and the footer switch stay as they are.

A test should pin down a few things. The one-argument replaceCities yields plain text identical to "" plus the name. "an" on "Anshan" produces exactly two spans at 0..2 and 4..6. A blank keyword such as "  " produces no spans. A keyword longer than the name returns the name unchanged. After clearCities or resetWithFooterState, a plain replaceCities shows no highlights. Finally, the colour setter notifies only positions 0 through cities.size() - 1.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
     private LayoutInflater inflater;// 布局填充工具
     // 没有数据的时候，footerView状态(0:初始状态，1:加载中，2:加载完毕)
     private int footerState = 1;
+    // 搜索关键字，用于高亮城市名称中匹配的部分(为空时不高亮)
+    private String keyword;
+    // 关键字高亮颜色资源
+    private int highlightColorResId = colorResIds[0];
 
     /**
      * 构造方法
@@ -128,8 +136,8 @@
             try {
                 final CityInfoEntity cityInfo = this.cities.get(position);
 
-                ((CityViewHolder) holder).contentText.setText(""
-                        + cityInfo.getCity_name());
+                ((CityViewHolder) holder).contentText.setText(
+                        buildCityName(cityInfo.getCity_name()));
 
                 ((CityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -177,6 +185,35 @@
     }
 
     /**
+     * 生成城市名称文本，高亮其中与搜索关键字匹配的部分(不区分大小写)
+     *
+     * @param cityName
+     * @return 没有关键字或没有匹配时与原城市名称相同的文本
+     */
+    private CharSequence buildCityName(String cityName) {
+        String name = "" + cityName;
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        // Matching is done in place with regionMatches so that span offsets always refer to the
+        // original name, and each match gets its own span because a span can be attached once.
+        SpannableString spannable = new SpannableString(name);
+        int highlightColor = ContextCompat.getColor(context, highlightColorResId);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 城市信息Item
      */
     static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -211,8 +248,19 @@
      * @param cities
      */
     public void replaceCities(List<CityInfoEntity> cities) {
-        // Only the rows are replaced and footerState is left untouched, so the footer keeps its
-        // current state below the new rows.
+        replaceCities(cities, null);
+    }
+
+    /**
+     * 替换城市列表，并高亮城市名称中与关键字匹配的部分
+     *
+     * @param cities
+     * @param keyword 搜索关键字，为null或空白时不高亮
+     */
+    public void replaceCities(List<CityInfoEntity> cities, String keyword) {
+        // Only the rows and the keyword are replaced and footerState is left untouched, so the
+        // footer keeps its current state below the new rows.
+        this.keyword = keyword == null ? null : keyword.trim();
         this.cities.clear();
         this.cities.addAll(cities);
         this.notifyDataSetChanged();
@@ -223,6 +271,7 @@
      */
     public void clearCities() {
         this.cities.clear();
+        this.keyword = null;
         this.footerState = 0;// 设置初始化状态
         this.notifyDataSetChanged();
     }
@@ -245,10 +294,22 @@
      * @param footerState
      */
     public void resetWithFooterState(int footerState) {
-        // Unlike clearCities, the caller chooses the footer state here. The list is emptied and
-        // fully refreshed, leaving the footer as the only row.
+        // Unlike clearCities, the caller chooses the footer state here. The list and the keyword
+        // are emptied and fully refreshed, leaving the footer as the only row.
         this.footerState = footerState;
         this.cities.clear();
+        this.keyword = null;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param colorResId 颜色资源id
+     */
+    public void setHighlightColor(int colorResId) {
+        this.highlightColorResId = colorResId;
+        // 只刷新城市条目，FooterView不受影响
+        this.notifyItemRangeChanged(0, cities.size());
+    }
 }
